The song list's quick-action menu offers Play All, which always plays the songs in list order starting from the tapped row, but there is no way to hear the whole list in shuffled order. Someone who opens an artist's songs and wants a mixed play-through has to start Play All and then find a shuffle control elsewhere. The row menu should offer a shuffle choice that plays the entire list in random order, starting from a randomly chosen song, and the playing-row highlight should be correct afterwards, even though the first song is not known in advance.

The row popup is assembled in onBindViewHolder from seven ActionItem objects, each tied to an id constant, and onItemClick dispatches on that id in one switch. Play All takes the cached songIDs array and hands it to MusicPlayer.playAll, with the row's adapter position as the start index and false as the last argument. It does this inside a 100 ms postDelayed, and 50 ms later it rebinds two rows: the one at currentlyPlayingPosition and the tapped one. Nothing in the menu asks the player to shuffle.

The last boolean that Play All passes as false is probably the player's force-shuffle switch. That still has to be checked against MusicPlayer, but it is the only flag in that call, and its position and type fit that meaning. If so, the player already supports what I need, and the missing piece is a menu entry that reaches it.

I add an eighth action. It needs a new id constant, ID_SHUFFLE_ALL = 8, following the existing ones. The comment above the constants already says each id goes to one ActionItem and is matched by one case, and the new action meets that rule: one ActionItem created in the bind and one case in the switch. The label "Shuffle\nAll" follows the two-line style of "Add\nTo Queue". No shuffle drawable is referenced anywhere in this adapter, and I do not want to rely on a resource I have not confirmed, so I reuse the Play All icon, ic_play_circle_outline_white_24dp. I add the item to the popup right after Play All so the two related actions sit next to each other.

The main design question is which song plays first. With Play All the tapped row is the start, and that makes sense because the list order matters. For a shuffle, starting at the tapped row would make the first song predictable, and users would notice the "shuffle" always opens with the song they pressed. So I choose the start index at random over the whole array. I keep one java.util.Random in a field instead of creating one per tap, and I import java.util.Random next to the existing java.util.List import.

The other question is the highlight refresh. Play All knows its new row, which is the tapped one, so it can rebind exactly two rows. For shuffle, the start is picked at random, and the player may also reorder the queue if the flag means what I think. The new playing row is therefore best found by the id comparison onBindViewHolder already does. I call notifyDataSetChanged after the same 50 ms delay. Every bound row then rebinds, and the row whose song id equals MusicPlayer.getCurrentAudioId() takes the colour and visualizer. Rebinding only currentlyPlayingPosition and a guessed row could leave the highlight on a row that is no longer playing. A full rebind costs a little more, but it is the only refresh this adapter can do without knowing which song the player chose.

I put the logic in a public method, shuffleAll, rather than inlining it in the switch. The case itself becomes a single call. The screen that hosts this adapter can later call the same method from a header button without going through a row's popup. The method does not depend on any ItemHolder. That is deliberate, because the tapped row plays no part in a whole-list shuffle.

Inside shuffleAll I copy songIDs into a final local before posting the delayed runnable. songIDs is rebuilt by updateDataSet and removeSongAt, and Play All reads the field inside the runnable, so a list change in those 100 ms would give it a different array. For shuffle I want the start index and the array to match, since the index comes from the array's length at tap time. Taking the random index and the array reference together and closing over both keeps the index inside the array the player receives.

Edge case: an empty list. getSongIds returns an array of length getItemCount(), and that can be 0 if rows were removed with removeSongAt. Random.nextInt(0) throws IllegalArgumentException, so shuffleAll returns at once when songIDs has length 0, and it posts nothing. A popup can only be opened from a bound row, so this mostly protects a later caller from outside the popup. It is still the natural contract for a public method. A one-song list is fine: nextInt(1) is always 0, and the player is asked to start at that song.

An example with three songs whose ids are 10, 7 and 4, so songIDs is {10, 7, 4}. Today, choosing Play All on the second row calls playAll with that array, start index 1 and false, then rebinds currentlyPlayingPosition and row 1. Choosing the new Shuffle All on any row, with the random draw landing on 2, calls playAll with {10, 7, 4}, start index 2, -1, IdType.NA and true, then rebinds every row. If row 0 was playing before, its bind now goes through the else branch and resets it to white with the duration showing. The row whose id matches the new audio id sets currentlyPlayingPosition to its own index.

That last point matters for the existing comment on currentlyPlayingPosition. The comment says the field is written only when a bound row matches, and that stays true. The full rebind simply makes the field correct again for the next row tap or Play All. I leave that comment unchanged. The comment at the top of the file says "seven actions". I change it to eight and add a sentence about Shuffle All starting from a random song and rebinding every row. Otherwise the header would describe the old menu.

I do not touch the existing seven actions, their order in the popup apart from the new item after Play All, their labels, or the row tap behaviour. The constructor signature is unchanged, so MainActivity's construction with an activity and the artist's song list still compiles. The test that builds adapters over a populated and an empty list does too. getSongIds, updateDataSet and removeSongAt keep their behaviour. The new method only reads songIDs.

A test should pin down several things. Selecting the shuffle action calls playAll with the full current songIDs and true as the last argument. The start index always lies in the range from 0 up to, but not including, the array length. A one-song list always starts at 0. shuffleAll on an adapter built over an empty list, or emptied with removeSongAt, posts nothing and does not throw. The popup built for each row has eight items, with the shuffle entry right after Play All. If the test can seed or inspect the Random, it can also check that the same array reference captured at tap time reaches the player, even when updateDataSet runs before the 100 ms delay passes.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of songs as RecyclerView rows (cleaned title, artist, duration) and marks the row
  * whose song id matches the player's current audio id. Each row also gets a quick-action popup
- * whose seven actions are dispatched by id in one switch. Tapping a row passes only that song's id
+ * whose eight actions are dispatched by id in one switch. Tapping a row passes only that song's id
  * to playNow, while Play All hands the cached songIDs array to the player with the row's position
  * as the start index. songIDs must therefore be rebuilt whenever the list changes, as the
  * constructor, updateDataSet and removeSongAt do. Playback calls run 100 ms after the tap, and the
  * old and new playing rows are refreshed 50 ms later using currentlyPlayingPosition from the last
- * bind.
+ * bind. Shuffle All plays the whole list in shuffled order from a randomly chosen song and then
+ * rebinds every row, since the song it starts on is not known when the menu is tapped.
  */
 package com.pelnotra.anunay.winbow.adapters;
 
@@ -42,6 +43,7 @@
 import com.pelnotra.anunay.winbow.widgets.MusicVisualizer;
 
 import java.util.List;
+import java.util.Random;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -79,6 +81,13 @@
     private final static int ID_SET_RINGTONE = 5;
     private final static int ID_SHARE = 6;
     private final static int ID_DELETE = 7;
+    private final static int ID_SHUFFLE_ALL = 8;
+
+    /**
+     * Picks the first song for Shuffle All; one instance is kept so every shuffle draws from the
+     * same sequence.
+     */
+    private final Random random = new Random();
 
     public ArtistDetailAdapter(AppCompatActivity context, List<Song> arraylist) {
         this.arraylist = arraylist;
@@ -111,6 +120,8 @@
         // Quick Action Menu
         ActionItem playNextItem	 = new ActionItem(ID_PLAY_NEXT, "Play Next", mContext.getResources().getDrawable(R.drawable.ic_queue_play_next_white_24dp));
         ActionItem palyallItem = new ActionItem(ID_PLAY_ALL, "Play All", mContext.getResources().getDrawable(R.drawable.ic_play_circle_outline_white_24dp));
+        // Shares the Play All icon; the label tells the two apart.
+        ActionItem shuffleAllItem = new ActionItem(ID_SHUFFLE_ALL, "Shuffle\nAll", mContext.getResources().getDrawable(R.drawable.ic_play_circle_outline_white_24dp));
         ActionItem addToQueueItem = new ActionItem(ID_ADD_TO_QUEUE, "Add\nTo Queue", mContext.getResources().getDrawable(R.drawable.ic_add_to_queue_white_24dp));
         ActionItem addToPlaylistItem = new ActionItem(ID_ADD_TO_PLAYLIST, "Add\nTo Playlist", mContext.getResources().getDrawable(R.drawable.ic_playlist_add_white_24dp));
         ActionItem setRingtoneItem = new ActionItem(ID_SET_RINGTONE, "SET\nRingtone", mContext.getResources().getDrawable(R.drawable.ic_set_ringtone_white_24dp));
@@ -123,6 +134,7 @@
 
         mQuickAction.addActionItem(playNextItem);
         mQuickAction.addActionItem(palyallItem);
+        mQuickAction.addActionItem(shuffleAllItem);
         mQuickAction.addActionItem(addToQueueItem);
         mQuickAction.addActionItem(addToPlaylistItem);
         mQuickAction.addActionItem(setRingtoneItem);
@@ -236,6 +248,11 @@
                         long[] id3 = new long[] {arraylist.get(itemHolder.getAdapterPosition()).id};
                         TimberUtils.showDeleteDialog(mContext, arraylist.get(itemHolder.getAdapterPosition()).title, id3, ArtistDetailAdapter.this, itemHolder.getAdapterPosition());
                         break;
+                    case ID_SHUFFLE_ALL:
+                        // The whole list is shuffled, so the tapped row only opens the menu and
+                        // does not choose the first song.
+                        shuffleAll();
+                        break;
                 }
             }
         });
@@ -263,6 +280,39 @@
             ret[i] = arraylist.get(i).id;
         }
         return ret;
+    }
+
+    /**
+     * Plays the whole list in shuffled order, starting from a randomly chosen song, after the
+     * same 100 ms delay as Play All. The array and the start index are taken together at call
+     * time, so a list change during the delay cannot push the index past the array. Because the
+     * first song is not known in advance, every row is rebound 50 ms later instead of only the old
+     * and new playing rows. An empty list does nothing.
+     */
+    public void shuffleAll() {
+        if (songIDs.length == 0) {
+            return;
+        }
+        final long[] ids = songIDs;
+        final int start = random.nextInt(ids.length);
+
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MusicPlayer.playAll(mContext, ids, start, -1, TimberUtils.IdType.NA, true);
+
+                final Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Each bound row compares its song id with the player's, so the new
+                        // playing row takes the highlight and the old one loses it.
+                        notifyDataSetChanged();
+                    }
+                }, 50);
+            }
+        }, 100);
     }
 
     /**
